When AdFitHandler is asked to show an ad without loading, it only tries to bind what is already held for its key. If a load failure is recorded for that key, or the bind itself fails, the slot stays without an AdFit ad, even though a fresh request might fill it. Let whoever creates the handler opt in to a fresh load after such a failure, with a limit on how many the handler may make. Without opting in, nothing changes. Cleaning up while a bind is pending must not lead to a new load.

The choice in tryShowAd is binary today. With isNeedAdLoad true it calls loadNewAd, and with isNeedAdLoad false it calls bindExistingAd, whose Boolean goes straight into success. Nothing connects the two paths, so a failed bind is final for that call even though the code for requesting another ad sits in the same class.

The bind path has two ways of giving false. The first is immediate: if adfitManager.isAdLoadFail(advertisementKey) is true, bindExistingAd returns false before it reaches the manager's bind. The second is the manager's error callback, which resumes the suspended call with false. The first is the more awkward one, because as long as the failure stays recorded, every further bind for that key ends at the same check. Only a caller that passes isNeedAdLoad = true gets past it.

I could leave this to the caller, which could call tryShowAd again with isNeedAdLoad = true. That would make each caller interpret a failed result and guess whether it came from the bind. It would also build a second layout, because the load path always builds a new one. The handler knows which path failed and holds the layout, so the decision belongs here.

Always reloading would be simpler still, but it changes what existing users get: a call that costs no ad request today would start one. A Boolean switch avoids that surprise but leaves another problem. If the same handler is asked to bind again and again for a key with no inventory, each attempt would send another request. A count solves both, so I add a constructor parameter maxBindReloads that defaults to 0, and the handler counts the reloads it has started in bindReloadCount.

The parameter goes last and has a default, so the construction in AdHandlerFactory keeps compiling and keeps its present behaviour. With the default, the comparison bindReloadCount >= maxBindReloads is 0 >= 0 on the first failed bind, so the new function returns false without touching the manager. A negative value behaves the same way, so I see no need for a separate argument check.

Take a handler whose key has a recorded failure, called with isNeedAdLoad = false. Under the present lines isAdLoadFail is true, bindExistingAd returns false, success is false and no load is requested. With maxBindReloads = 1, the same bind still returns false, but then 0 >= 1 does not hold, bindReloadCount becomes 1 and loadNewAd runs. If the completion callback arrives, success is true. If the error callback arrives, success is false, as it is today.

If that handler is called the same way a second time and the bind fails again, the comparison is 1 >= 1 and no further request goes out. I deliberately never reset the counter, not even after a successful reload. The limit then means one simple thing, the number of extra loads this handler may ever start, and nobody has to work out which events give the allowance back. Explicit loads with isNeedAdLoad = true do not count against it.

The layout needs some care. The present loadNewAd always builds a layout and stores it in nativeAdLayout. If the reload did the same right after a bind, the same content view would be wrapped twice within one call. So loadNewAd takes the layout as an argument: the explicit load passes a freshly built one, as now, while the reload passes the stored one. When the recorded failure stops the bind before any layout exists, the reload builds it. Construction and storing move into one private function, buildAdLayout, which the bind path uses too.

Reusing the stored instance also keeps cleanup correct. It passes whatever nativeAdLayout holds to cancelLoadAd, so a reload into that same object is the load that cleanup takes back. The field is assigned before loadAd is called in every case, so there is no moment when a reload is running against a layout that cleanup does not know about.

Cleanup during a pending bind is the case that would be easy to miss. The call is suspended with suspendCoroutine, which does not react to cancellation, so the error callback can still resume it after cleanup has run. A reload started at that point would begin after the unbind and cancelLoadAd that were meant to end the handler's work. AdHandlerFactory does call cleanup on this handler, so I treat this as a real sequence.

A simple "cleaned up" flag would have to be reset whenever tryShowAd starts, and a new call could then clear it while an older bind is still waiting. I use a counter instead. tryShowAd remembers cleanupCount at its start, and the reload goes ahead only if the value is unchanged. If a bind starts at 0 and cleanup raises the count to 1, the late failure compares 1 with 0 and returns false, whatever later calls do. The increment comes before unbind, because unbind might invoke the error callback synchronously and the coroutine could then resume in place.

Exceptions are a separate matter. If bindExistingAd throws, for example from the cast of contentAdLayout to ViewGroup, the right-hand side of the || is never evaluated, so no reload follows. That is what I want, since a layout that cannot be built for a bind cannot be built for a load either. A reload that throws is still inside the same try, so it takes the same route as an exception from an explicit load. The new counters are plain Int fields like the existing state, which assumes the handler is used from one thread, probably the main thread.

One assumption about the manager still has to be checked: that loadAd accepts a key with a recorded failure and clears that record on success. The explicit load path already calls loadAd without asking isAdLoadFail first, so the request itself should be fine. If the record were not cleared, later binds would fail again, and the limit would keep that from becoming an endless series of requests.

Tests should use a fake manager that captures the callbacks. With the default, a failed bind must produce no loadAd call. With a limit of 1, both a recorded failure and a bind error must produce exactly one, the latter with the same layout instance that bind received, and a second failed bind must add none. A successful bind must never lead to a load. Finally, calling cleanup between bind and its error callback must leave loadAd uncalled, even if another tryShowAd has started in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Turns AdFit native ads, which report back through callbacks, into a suspending tryShowAd call
  * that returns an AdResult. tryShowAd either loads a new ad or binds an ad that the manager
- * already holds for advertisementKey. Each path suspends until the manager's error callback
+ * already holds for advertisementKey. When that bind fails and maxBindReloads still allows it, the
+ * same call goes on to load a new ad. Each path suspends until the manager's error callback
  * resumes it with false or its completion callback resumes it with true. Both paths share
  * nativeAdLayout, which is built from the view provider's content layout, so a layout created by a
- * load is reused by a later bind. cleanup takes back the bind and any pending load, and does so
- * only after tryShowAd has passed the test-mode check.
+ * load is reused by a later bind, and a reload reuses the layout of the bind that failed. cleanup
+ * takes back the bind and any pending load, and does so only after tryShowAd has passed the
+ * test-mode check. A bind that fails after cleanup does not start a reload.
  */
 package com.obnevik.kakaowebtoon.app.advertisement.handler
 
@@ -32,11 +34,19 @@
     private val adfitManager: AdfitManager,
     private val advertisementKey: String,
     val viewProvider: ListAdViewProvider,
-    private val lifecycleRef: WeakReference<Lifecycle>
+    private val lifecycleRef: WeakReference<Lifecycle>,
+    // 바인딩 실패 후 새로 로드할 수 있는 최대 횟수 (핸들러 전체 기준, 0이면 재로드하지 않음)
+    private val maxBindReloads: Int = 0
 ) : AdHandler {
 
     private var isAdFitAdLoaded = false
     private var nativeAdLayout: NativeAdLayout? = null
+
+    // Reloads started so far. It is never reset, so maxBindReloads limits the handler as a whole.
+    private var bindReloadCount = 0
+
+    // Lets a suspended tryShowAd notice that cleanup ran while it was waiting for a bind.
+    private var cleanupCount = 0
 
     override suspend fun tryShowAd(
         adData: AdvertisementData,
@@ -52,13 +62,15 @@
             // The flag is set before loading, so cleanup still unbinds when the load fails or
             // throws.
             isAdFitAdLoaded = true
+            val cleanupCountAtStart = cleanupCount
 
             // isNeedAdLoad chooses between a new request to the manager and binding the ad already
-            // held under the same key.
+            // held under the same key. Only a failed bind can be followed by a reload.
             val success = if (isNeedAdLoad) {
-                loadNewAd(adData)
+                loadNewAd(adData, buildAdLayout())
             } else {
-                bindExistingAd(adData)
+                bindExistingAd(adData) ||
+                    reloadAfterBindFailure(adData, cleanupCountAtStart)
             }
 
             if (success) {
@@ -81,19 +93,50 @@
     }
 
     /**
-     * 새로운 AdFit 광고를 로드합니다.
-     */
-    private suspend fun loadNewAd(adData: AdvertisementData): Boolean = suspendCoroutine { continuation ->
+     * AdFit 레이아웃을 새로 만들고 보관합니다.
+     */
+    private fun buildAdLayout(): NativeAdLayout {
         val contentAdLayout = viewProvider.contentAdLayout as ViewGroup
-        val adLayout = adfitManager.createAdLayout(
+        // The layout is kept so that later binds, reloads and cleanup work with the same instance
+        // instead of building another one.
+        return adfitManager.createAdLayout(
             containerView = contentAdLayout,
             mediaAdView = viewProvider.adfitMediaView,
             adIconImageView = viewProvider.adInfoIconView
-        )
-        // The layout is kept so that bindExistingAd and cleanup work with the same instance
-        // instead of building another one.
-        nativeAdLayout = adLayout
-
+        ).also { nativeAdLayout = it }
+    }
+
+    /**
+     * 바인딩에 실패한 뒤 새로운 광고를 로드합니다.
+     *
+     * 재로드 한도를 모두 사용했거나 바인딩을 기다리는 동안 cleanup이 호출되었으면
+     * 로드를 요청하지 않고 false를 반환합니다.
+     */
+    private suspend fun reloadAfterBindFailure(
+        adData: AdvertisementData,
+        cleanupCountAtStart: Int
+    ): Boolean {
+        // That cleanup has already made its unbind and cancelLoadAd calls, so a load started now
+        // would not be taken back by it.
+        if (cleanupCount != cleanupCountAtStart) {
+            return false
+        }
+        if (bindReloadCount >= maxBindReloads) {
+            return false
+        }
+
+        bindReloadCount++
+        // A recorded load failure ends the bind before it builds a layout, so one may be missing.
+        return loadNewAd(adData, nativeAdLayout ?: buildAdLayout())
+    }
+
+    /**
+     * 새로운 AdFit 광고를 주어진 레이아웃에 로드합니다.
+     */
+    private suspend fun loadNewAd(
+        adData: AdvertisementData,
+        adLayout: NativeAdLayout
+    ): Boolean = suspendCoroutine { continuation ->
         adfitManager.loadAd(
             key = advertisementKey,
             adLayout = adLayout,
@@ -121,21 +164,15 @@
      */
     private suspend fun bindExistingAd(adData: AdvertisementData): Boolean {
         // 로드 실패가 이미 기록되어 있으면 바인딩하지 않고 즉시 실패 반환
+        // (재로드 여부는 tryShowAd에서 이어서 판단)
         if (adfitManager.isAdLoadFail(advertisementKey)) {
             return false
         }
 
         return suspendCoroutine { continuation ->
-            val adLayout = nativeAdLayout ?: run {
-                // A layout is built here only when no earlier load or bind on this handler has
-                // created one, and it is stored for later calls.
-                val contentAdLayout = viewProvider.contentAdLayout as ViewGroup
-                adfitManager.createAdLayout(
-                    containerView = contentAdLayout,
-                    mediaAdView = viewProvider.adfitMediaView,
-                    adIconImageView = viewProvider.adInfoIconView
-                ).also { nativeAdLayout = it }
-            }
+            // A layout is built here only when no earlier load or bind on this handler has
+            // created one, and it is stored for later calls.
+            val adLayout = nativeAdLayout ?: buildAdLayout()
 
             adfitManager.bind(
                 key = advertisementKey,
@@ -164,6 +201,8 @@
         // Because of this guard, a handler that was skipped in test mode never calls unbind or
         // cancelLoadAd.
         if (isAdFitAdLoaded) {
+            // Counted before unbind, so a bind that fails because of it does not start a reload.
+            cleanupCount++
             adfitManager.unbind(advertisementKey)
 
             // cancelLoadAd needs a layout, so it is skipped when neither path ever created one.
